On the profile step of the teacher application, a picture can only ever be added, never taken back. Once three are chosen the picker area disappears and the shown pictures do not respond to taps. A wrong photo can only be fixed by leaving the page and starting over. In addition, if the picker ever returns more paths than there are free slots, the screen crashes while showing them.

A user should be able to tap a shown picture to drop it. The remaining pictures should close up, and the picker should be offered again for the freed slots. The held pictures should never exceed the three slots.

The fragment keeps the chosen picture paths in `list` and shows them in the three slots of `imageViews`. The only way into `list` is `onActivityResult`. It appends every path from the returned string array, hides `layoutImage` when the count equals `imageViews.length`, and then loads every held path into the slot with the same index. Nothing in the class ever removes a path, and the field comment on `list` says so outright. `initViews` attaches click listeners only to the check text, the next text and `layoutImage`. The three image views have none.

Together these leave the user stuck. After three pictures the picker area is GONE, and tapping a picture does nothing. The next button passes the picture check only when `list.size()` is exactly 3, so a user who wants to swap one photo has no path forward on this page. The data model allows it easily: `list` is an ordinary `ArrayList` and the slots are positional.

There is a second weakness in the same loop. `onActivityResult` trusts the picker to respect the cap. It passes `imageNum` as the current count and `getPhoneNumber` as 3, but the fragment never checks the answer. The display loop then runs `i` up to `list.size()` and indexes `imageViews[i]`. The old comment even notes that this needs at most three paths. Take one held path A and a picker result of B, C and D. The present code makes `list` four long, hides nothing (4 is not equal to 3), and throws ArrayIndexOutOfBoundsException at `imageViews[3]`. Under the new lines the append loop stops once `list.size()` reaches `imageViews.length`. `list` becomes A, B, C, D is dropped, and the picker area is hidden.

For removal I make each image view clickable and route it through the existing `onClick` switch. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`, so three more cases, one per slot id, fit the established pattern. A separate anonymous listener per view or a view tag would be a different style. The ids map directly to indices 0, 1 and 2, the same order `initViews` uses to fill `imageViews`.

I choose a plain tap over a long press with a confirmation dialog. A dialog would need new string resources, which belong to other files, and a long press is hard to discover. A removal is cheap to undo, because the picker comes back at once and the user can choose again. So a single tap that drops the picture is a reasonable first version.

The heart of the change is one method that redraws the whole picture area from `list`. Both a picker result and a removal call it. Today the visibility logic and the loading loop live inline in `onActivityResult`, and they only ever make slots visible. After a removal the last occupied slot must become empty again, so the redraw has to cover all of `imageViews`, not just the first `list.size()` entries. Slots below the count are made visible and loaded through `ImageLoader` as before. Slots at or past the count lose their drawable and go GONE. The picker area keeps the same rule as today: GONE at exactly `imageViews.length` paths, VISIBLE otherwise.

Hiding the empty slots depends on an assumption about the layout. The present code explicitly sets slots VISIBLE when it fills them, so they are probably GONE in the layout until a picture arrives. Making an emptied slot GONE again returns it to that starting look. I also clear the drawable so that a later reuse of the slot never briefly shows the removed photo. Whether `ImageLoader` can still deliver a late bitmap for an old path into a cleared view probably depends on how it tags views. The redraw reloads the correct path into every occupied slot anyway, so the visible slots end up right.

Removal itself is a small method that takes the slot index. It ignores an index outside `0..list.size()-1` and otherwise removes that entry and redraws. An empty slot is GONE and cannot be tapped, so the bounds check should never matter in practice, but the method should not rely on that. Removing from an `ArrayList` shifts later entries down, so the pictures close up without gaps. This matters because slot i always shows list index i, and the next button expects exactly three entries with no holes.

Here is a removal example. With A, B and C held, a tap on the second picture today does nothing at all. Under the new lines `list` becomes A, C. Slot 0 shows A, slot 1 reloads with C, slot 2 is cleared and hidden, and `layoutImage` becomes VISIBLE because 2 is not 3. Tapping the picker area then sends `imageNum` 2 with the cap of 3. The picker should therefore offer one more picture, and after it returns, the list is full again in the order A, C, new.

The picker launch needs no logic change. `imageNum` already reflects the live count, so after a removal it tells the picker about the freed slot by itself. I only extend its comment to say so. The next-button checks stay exactly as they are, in the same order and with the same toasts. `basicValue` still receives `list` itself, now in its current, possibly reordered, state.

Several comments become false and need updating. The header comment at the top describes only adding. The `list` field comment says the class never removes paths. The `imageViews` comment should mention that slots past the end of `list` are hidden. The inline comments in `onActivityResult` describe the loop that moves into the redraw method. I move them along with the logic and reword them to match. The `resultCode==0 && data != null` condition and the bundle lookup stay as they are. They are not part of this task, and the activity that hosts the picker probably relies on that contract.

Nothing changes for the host. `onAttach` still casts to both interfaces, `ProfileFragmentValue.basicValue` keeps its signature, and `onItemClick(1)` still runs before it. The host activity creates the fragment with the no-argument constructor and implements `onItemClick` and `basicValue`, and all of that keeps working. No protocol or stored data is involved. The picker extras keep their names and values.

A test should pin down four things. Tapping each occupied slot removes exactly that path and shifts the rest down. The picker area reappears whenever fewer than three paths are held and hides at exactly three. A picker result larger than the free space fills up to three and drops the rest without throwing. Removing a picture after three were held makes the next button fail the picture check again with the three-photograph message. The existing page test that opens the profile fragment inside the apply activity is the natural place to add these.

@@ -2,7 +2,8 @@
  * Collects three pictures, a name, an ID number and agreement consent, then passes them to the
  * hosting activity once all are present. onAttach casts the context to both callback interfaces.
  * Tapping the picture area starts ImageSelectActivity for a result, and onActivityResult adds the
- * returned paths to list and shows them in the image views. Tapping the check text toggles
+ * returned paths to list, up to one per image view, and shows them in the image views. Tapping a
+ * shown picture removes it and offers the picture area again. Tapping the check text toggles
  * consent. Tapping next checks the inputs in order, shows the first failure as a toast, and when
  * all pass, calls onItemClick(1) and then hands over the values.
  */
@@ -62,12 +63,13 @@
     private int checkState = 0; //  status of the check
     /**
      * Slot i shows the path at list index i; initViews fills the three slots from the bound image
-     * views.
+     * views. Slots past the end of list are cleared and hidden.
      */
     private ImageView[] imageViews = new ImageView[3]; //  display the list of pictures
     /**
-     * Created in initViews, so it is null until init runs. Paths build up across picker results,
-     * and this class never removes any.
+     * Created in initViews, so it is null until init runs. Paths build up across picker results up
+     * to one per image view, and tapping a shown picture removes its path again. Later paths then
+     * move down one index, so list never has gaps.
      */
     private List<String> list = null; // the list of selected pictures
     private boolean isCheck = false; //  status of the check
@@ -103,6 +105,10 @@
         imageViews[0] = id_image_one;
         imageViews[1] = id_image_two;
         imageViews[2] = id_image_three;
+        // Tapping a shown picture removes it, so a wrong choice can be dropped and picked again.
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(this);
+        }
         layoutImage.setOnClickListener(this);
     }
     @Override
@@ -111,10 +117,20 @@
             case R.id.layoutImage: // choose the picture layout
                 Intent intent = new Intent(getActivity(), ImageSelectActivity.class);
                 // imageNum tells the picker how many paths are already held, and getPhoneNumber
-                // passes the cap of 3.
+                // passes the cap of 3. After a removal imageNum is smaller, so the picker offers
+                // the freed slots again.
                 intent.putExtra("imageNum",list.size());
                 intent.putExtra("getPhoneNumber",3); // can only select three pictures
                 startActivityForResult(intent, 1);
+                break;
+            case R.id.id_image_one: // remove the first picture
+                removeImage(0);
+                break;
+            case R.id.id_image_two: // remove the second picture
+                removeImage(1);
+                break;
+            case R.id.id_image_three: // remove the third picture
+                removeImage(2);
                 break;
             case R.id.id_text_check: // agree to the agreement
                 // Each tap flips isCheck, and the selected state and checkState follow it. The
@@ -157,24 +173,47 @@
         if(resultCode==0 && data != null){
             Bundle bundle = data.getBundleExtra("image");
             String [] paths =  bundle.getStringArray("image");
-            for (int i = 0; i < paths.length; i++) {
+            // Paths beyond the free slots are ignored, so list never holds more paths than there
+            // are image views to show them. For example, one held path and three returned ones
+            // leave list with 3 and the last returned path dropped.
+            for (int i = 0; i < paths.length && list.size() < imageViews.length; i++) {
                 list.add(paths[i]);
             }
-            // Exactly three paths hides the picker area; any other count keeps it visible. For
-            // example, after one path and then two more, list has 3 and layoutImage becomes GONE.
-            if(list.size()==imageViews.length){ // number of ensure photo
-                layoutImage.setVisibility(View.GONE);
+            refreshImages();
+        }
+    }
+    /**
+     * Drops the path shown in the given slot. Later pictures move up one slot, and the picker area
+     * comes back because fewer than three paths are then held.
+     */
+    private void removeImage(int index){
+        if(list == null || index < 0 || index >= list.size()){
+            return;
+        }
+        list.remove(index);
+        refreshImages();
+    }
+    /**
+     * Redraws the picture area from list. Every held path is reloaded into its slot, not only new
+     * ones, and slots past the end of list are cleared and hidden.
+     */
+    private void refreshImages(){
+        for (int i = 0; i < imageViews.length; i++) {
+            if(i < list.size()){
+                imageViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(list.get(i),imageViews[i]);
             }else {
-                layoutImage.setVisibility(View.VISIBLE);
+                imageViews[i].setImageDrawable(null);
+                imageViews[i].setVisibility(View.GONE);
             }
-            if(list.size()>0){
-                // Every held path is reloaded into its slot on each result, not only the new ones.
-                // The loop needs list to hold at most three paths, one per image view.
-                for (int i = 0; i < list.size(); i++) {
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(list.get(i),imageViews[i]);
-                }
-            }
+        }
+        // Exactly three paths hides the picker area; any other count keeps it visible. For
+        // example, after one path and then two more, list has 3 and layoutImage becomes GONE,
+        // and removing one of them makes it VISIBLE again.
+        if(list.size()==imageViews.length){ // number of ensure photo
+            layoutImage.setVisibility(View.GONE);
+        }else {
+            layoutImage.setVisibility(View.VISIBLE);
         }
     }
     /**
